After a successful login the login form no longer matches the saved credentials. The typed password stays in the field even when "remember password" is off. After registering, the form still shows the previous user. The form should always show what was actually saved.

Both login paths save the outcome with `setUser_Password_flag`. When the remember box is unticked, that call stores the username with an empty password and flag "0". The form fields themselves are filled only by `jiazai`, and that runs once, from `initData`, when the view is created. In `login_` the typed password therefore stays in `wo_et_login_mm` after success, even though nothing remembers it. When the user logs out and this page shows again without being recreated, the password is still there, which defeats the unticked box. `login_wai` has the opposite gap. It signs in the name entered on the register page, but the login form keeps whatever user was there before, while the saved record now holds the new user.

Calling `jiazai` again would work only if the saved values can be read back at once, and I would rather not depend on how `User_date` persists them. The success callback already has everything it needs: username, password and flag. So a small private helper will write the username into `wo_et_login_yhm` and the password into `wo_et_login_mm`, but only when the flag is "1". This is the same rule the save uses. Both `ok` callbacks call it right after saving. The checkbox needs no change, because the flag was taken from it when the request began. Callers of `login_wai` keep the same signature and behaviour apart from the refreshed form.

Here is the unticked case, with "bob" / "123" typed. Today the fields keep "bob" and "123", while the saved record is ("bob", "", "0"). With the helper, the fields show "bob" and an empty password. For a registration of "amy" / "456" with the box ticked while the form shows "bob", today the form still shows "bob". With the helper it shows "amy" and "456".

The `no` callbacks stay untouched, so a failed login leaves the user's input in place for correction. The helper only calls `setText` on views created in `init`. Since `login_wai` is reached through `instance`, which `initView` sets, those views exist. The callbacks probably arrive on the main thread, as they already drive `WoFragment`'s UI. A test should cover two things: after an unticked success the password field is empty and the username is kept, and after `login_wai` the fields hold the registered user's name.

@@ -143,6 +143,9 @@
                     // The password is stored only when the flag is "1"; unticked saves (user, "",
                     // "0"), so jiazai later shows the username with an empty password.
                     user_date.setUser_Password_flag(username, flag.equals("1") ? password : "", flag);
+                    // The form follows what was just saved, so a password that is not remembered
+                    // does not stay in the field the next time this page shows.
+                    tongbu_biaodan(username, password, flag);
 
                     //隐藏键盘（页面已离开时不用）
                     if (getActivity() != null) {
@@ -185,6 +188,8 @@
             @Override
             public void ok() {
                 user_date.setUser_Password_flag(username, flag.equals("1") ? password : "", flag);
+                // The login form now shows the newly registered user instead of the previous one.
+                tongbu_biaodan(username, password, flag);
 
                 WoFragment.instance.xiangxi_denglu_quehuan("1");
                 WoFragment.instance.xiangxi_date();
@@ -198,4 +203,11 @@
             }
         });
     }
+
+    //登录成功后让输入框与保存的用户信息一致
+    private void tongbu_biaodan(String username, String password, String flag) {
+        wo_et_login_yhm.setText(username);
+        // Same rule as the save: the password is kept only when the flag is "1".
+        wo_et_login_mm.setText(flag.equals("1") ? password : "");
+    }
 }
